The map speedometer's click listener picks its action from a bare number, and any number it does not know opens the map-type popup. That includes 7, 42 and even negative values. A wrongly wired button therefore shows a map menu instead of failing, and that mistake is easy to miss. Only 0 to 6 should be accepted. Anything else should fail as soon as the listener is built, so wiring mistakes surface at once. Each button's number should also have a readable name, and the seven buttons must keep working exactly as they do now.

Today `MapClickListener` stores an `int index` and switches on it inside `onClick`. Cases 0 to 5 each have an action. Everything else lands in `default`, which inflates `R.menu.map_popup` into a `PopupMenu` and shows it. The header comment says every index above 5 falls to the popup, but that understates it. `default` also catches negative numbers, so -1 opens the map-type menu just as 6 does. The constructor accepts any int without complaint.

The fragment builds seven listeners, with indices 0 through 6, one per button: start, pause, stop, settings, refresh, rotate and layer. Only 6 is meant to reach the popup. The popup is a catch-all instead of its own case, so a typo such as 7 or 60 in the wiring, or a button added later with a new number and no new case, quietly opens the map-type menu. Nothing is logged and nothing throws. The mistake would look like odd UI behaviour and not like a bug.

I want three things. The first is a named constant for every index, so the switch reads as buttons and not numbers. The second is a check in the constructor that rejects anything outside the named range. The third is an explicit case for the map-type menu, so that `default` means "impossible" and not "popup". The constants are `public static final int`, so they are compile-time constants and can serve as case labels. The fragment can keep passing literals 0 to 6 and nothing about it changes. It could later switch to the names, but that is outside this file.

I thought about replacing the int with an enum. It would be cleaner, but it changes the constructor signature that the fragment calls with plain ints, and the public `index` field would change type. Keeping the int and adding constants plus a range check leaves every existing call compiling and behaving the same. Only the bad values change behaviour.

The range check throws `IllegalArgumentException` from the constructor, with the offending value in the message. Failing there, not in `onClick`, means a bad index blows up while the fragment sets up its buttons, long before anyone taps. The `default` branch of the switch cannot be reached once the constructor has checked the value. I make it throw `IllegalStateException` instead of leaving it empty, so that any future constant added without a case fails loudly too.

While restructuring the switch I also move three of the bodies that are more than a single call into small private methods. These are the pause toggle, the delayed orientation post and the popup construction. The behaviour inside them stays the same. The pause toggle still uses `Boolean.TRUE.equals(viewModel.pausedState.getValue())`, with its comment about null meaning not paused. The rotation still reads the orientation at click time and posts `OrientationChangeRunnable(fragment, orientation, 4)` with a 1 ms delay on the main looper. The popup still anchors on the clicked view and uses `MapTypeMenuListener(3, fragment)`. The view model is still read once at the top of `onClick` for every index, as the header comment says, so any side effect of `getSpeedViewModelValue` probably happens exactly as before. The stop case keeps its comment and its `ConfirmDialogFragment` with the "Stop Dialog" tag.

Two examples make the difference concrete. Today `new MapClickListener(fragment, 7)` builds fine, and a tap on its button opens the map-type popup anchored on that button. After the change the same constructor call throws `IllegalArgumentException` with the message "Unknown map button index: 7", and no listener is ever attached. With index 6, both versions build the listener, and a tap inflates `R.menu.map_popup` and shows it with the same menu listener. With index 1 and a null paused value, both versions call `viewModel.pause(true)`.

The header comment claims that indices above 5 fall to the popup, and that becomes false, so I rewrite that sentence. The class Javadoc already lists the seven buttons by number, and I keep that list because it still matches the constants. I need no new imports, since `IllegalArgumentException` and `IllegalStateException` are in `java.lang` and everything else is already imported.

A test should pin down a few things. Constructing with -1 and with 7 throws `IllegalArgumentException`, and constructing with each of 0 to 6 does not. Index 6 shows the popup. The constants keep the values 0 to 6 that the fragment relies on. A check that index 5 still posts the orientation runnable, and not something else, guards against mixing up case labels during the rename.

@@ -2,7 +2,8 @@
  * One listener class serves every map-speedometer button, and the index fixed at construction
  * picks the action on each click. Each click first reads the shared speed view model from the
  * fragment. It then changes that model's state, opens another screen or dialog, or posts a delayed
- * orientation change. Every index above 5 falls to the map-type popup.
+ * orientation change. Only the indices 0 to 6 are accepted; any other index is rejected when the
+ * listener is built, so a miswired button fails at once instead of opening the map-type popup.
  */
 package listeners;
 
@@ -28,10 +29,21 @@
  */
 public final class MapClickListener implements View.OnClickListener {
 
+    public static final int START = 0;
+    public static final int PAUSE_RESUME = 1;
+    public static final int STOP = 2;
+    public static final int SETTINGS = 3;
+    public static final int RESET = 4;
+    public static final int ROTATE = 5;
+    public static final int MAP_TYPE = 6;
+
     public final MapFragment fragment;
     public final int index;
 
     public MapClickListener(MapFragment fragment, int index) {
+        if (index < START || index > MAP_TYPE) {
+            throw new IllegalArgumentException("Unknown map button index: " + index);
+        }
         this.fragment = fragment;
         this.index = index;
     }
@@ -40,42 +52,57 @@
     public void onClick(View view) {
         AnalogViewModel viewModel = fragment.getSpeedViewModelValue();
         switch (index) {
-            case 0:
+            case START:
                 fragment.requestLocationPermissions();
                 break;
-            case 1:
-                // Boolean.TRUE.equals treats a null paused value as not paused, so a tap before
-                // any value is set pauses.
-                if (Boolean.TRUE.equals(viewModel.pausedState.getValue())) {
-                    viewModel.resume(true);
-                } else {
-                    viewModel.pause(true);
-                }
+            case PAUSE_RESUME:
+                togglePause(viewModel);
                 break;
-            case 2:
+            case STOP:
                 // Nothing stops here. Only the confirm dialog is shown, in the child fragment
                 // manager under the Stop Dialog tag.
                 new ConfirmDialogFragment(new TaggedItem(1, fragment)).show(fragment.getChildFragmentManager(), "Stop Dialog");
                 break;
-            case 3:
+            case SETTINGS:
                 fragment.startActivity(new Intent(fragment.requireContext(), SpeedometerSetting.class));
                 break;
-            case 4:
+            case RESET:
                 viewModel.reset(fragment.requireContext());
                 fragment.resetSpeedometer();
                 break;
-            case 5:
-                int orientation = fragment.getResources().getConfiguration().orientation;
-                // The orientation is read now, and the runnable runs on the main looper at least 1
-                // ms later, after this click handler has returned.
-                new Handler(Looper.getMainLooper()).postDelayed(new OrientationChangeRunnable(fragment, orientation, 4), 1L);
+            case ROTATE:
+                postRotation();
+                break;
+            case MAP_TYPE:
+                showMapTypeMenu(view);
                 break;
             default:
-                PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), view);
-                popupMenu.getMenuInflater().inflate(R.menu.map_popup, popupMenu.getMenu());
-                popupMenu.setOnMenuItemClickListener(new MapTypeMenuListener(3, fragment));
-                popupMenu.show();
-                break;
+                // The constructor accepts only START to MAP_TYPE, so this is never reached.
+                throw new IllegalStateException("Unknown map button index: " + index);
         }
     }
+
+    private void togglePause(AnalogViewModel viewModel) {
+        // Boolean.TRUE.equals treats a null paused value as not paused, so a tap before
+        // any value is set pauses.
+        if (Boolean.TRUE.equals(viewModel.pausedState.getValue())) {
+            viewModel.resume(true);
+        } else {
+            viewModel.pause(true);
+        }
+    }
+
+    private void postRotation() {
+        int orientation = fragment.getResources().getConfiguration().orientation;
+        // The orientation is read now, and the runnable runs on the main looper at least 1
+        // ms later, after this click handler has returned.
+        new Handler(Looper.getMainLooper()).postDelayed(new OrientationChangeRunnable(fragment, orientation, 4), 1L);
+    }
+
+    private void showMapTypeMenu(View anchor) {
+        PopupMenu popupMenu = new PopupMenu(fragment.requireContext(), anchor);
+        popupMenu.getMenuInflater().inflate(R.menu.map_popup, popupMenu.getMenu());
+        popupMenu.setOnMenuItemClickListener(new MapTypeMenuListener(3, fragment));
+        popupMenu.show();
+    }
 }
